The phone-state and worker tests cannot yet run the service the app actually asks for. The helper that pops a recorded start intent checks its target class, but always builds the first blocking service whatever type it is given. So the worker's start of the second service can only be checked as an intent, never run. The ringing test also checks only part of the flow: it never confirms that an ignored ringing starts nothing, or that callInProgress follows the call. Wanted: the helper runs the requested service, and the worker-to-widget path and the full call flow are covered.

The helper at the bottom of the test class, startNextService, takes a Class<? extends android.app.Service> called type. It pops the next start intent that the shadow application recorded and asserts that the intent's component class name equals type.getName(). It then calls Robolectric.buildService(ServiceBlockAudio.class, command). The type argument is used only in the assertion. The class that is built is always ServiceBlockAudio. Today every caller passes ServiceBlockAudio.class, so the mismatch does no harm yet. But the helper cannot be used for any other service. If a test passed ServiceBlockAudio2.class, the assertion would pass and a ServiceBlockAudio would then be run with an intent meant for ServiceBlockAudio2. That is worse than failing, because the test would measure the wrong service.

That gap is why workerStartsTheBlockingService stops where it does. It enqueues StartBlockingWorker, checks that the work SUCCEEDED, and checks that the next recorded start intent targets ServiceBlockAudio2. Its own comment says the service itself is not run there. The one place in the class that runs ServiceBlockAudio2 with an intent is the widget test. That test builds the service with a plain new Intent(App.context, ServiceBlockAudio2.class), with no extras, and then reads R.string.blockedUp from the widget's widgetText. Nothing runs the service with the intent the worker really produced. So an extra the worker sets or forgets never reaches a running service under test.

The ringing test has two thinner spots. After installedDate is removed, it sends RINGING and only checks that callInProgress is still false. It does not check whether a service start was recorded anyway, or whether delayed work was posted that would start one later. This matters for the rest of the test. The next step idles the main looper for 500 ms and pops one start intent. If the ignored ringing had posted the same delayed work, the two recorded starts would be mixed up, and the test would say nothing useful about the "only after install" part of its name. The test also never looks at callInProgress once the call is accepted, or after IDLE. The opening comment treats false as the sign that the ringing was ignored, so true is what a handled ringing should leave behind.

First I fix the helper. It should build the class it was asked for, with Robolectric.buildService(type, command). Type inference handles the wildcard: buildService is generic in T extends Service, and the captured type satisfies it. I also import android.app.Service, so the parameter reads Class<? extends Service> instead of the fully qualified name. The helper should also fail clearly when nothing was recorded. Today a missing start gives a NullPointerException on command.getComponent(). So I assert the intent is not null first, with a short message. That adds assertNotNull to the static imports. For current callers the behaviour is the same, because they pass ServiceBlockAudio.class and that is exactly what was built before.

I considered leaving startNextService alone and adding a second helper just for ServiceBlockAudio2. That would keep a method that quietly ignores its argument, and the next reader would trust the assertion without noticing the mismatch. Fixing the helper is the same amount of work and removes the trap.

Second, I need a way to say that nothing was started. getNextStartedService on the shadow returns null when no start is queued, so the check is an assertNull on it. As the message I use the unexpected intent's component class name when there is one, so a failure names the service that was started. That goes into a small private helper, assertNoServiceStarted, next to startNextService.

In the ringing test, right after the ignored ringing, I idle the main looper for the same 500 ms the installed case waits, then assert that no service start was recorded. Take the current lines as an example: with installedDate missing and one RINGING broadcast, today the only fact pinned down is callInProgress == false. A stray delayed start would only show up later as the first entry in the queue, and the 500 ms idle after the real ringing would run it too. With the new check, any such start fails right at the ignored ringing and names the service. The real ringing afterwards then starts with an empty queue. Its single popped intent really comes from the installed case.

After the real ringing, I also assert that callInProgress is true, next to the check that the microphone is not muted. After IDLE and the three seconds of looper time, I assert that it is false again, next to the check that the microphone is muted. For that last read I use a default of false. If the app removes the key at the end of a call instead of writing false, the check still passes. That is the strictness I want here: the flag must not survive the call, but I don't want to dictate how it is cleared.

With the helper fixed, the worker path can be tested end to end. The new test creates the widget the same way the widget test does, sets isCameraLocked to true, and enqueues StartBlockingWorker. It then hands the recorded intent to startNextService(ServiceBlockAudio2.class). After idling the main looper, it expects the widget text to equal R.string.blockedUp. That expectation is the one the existing widget test already holds for a ServiceBlockAudio2 started while the lock is on. The only difference is that the intent now comes from the worker, extras and all.

There is one ordering hazard. Creating the widget may make the provider start something on its first update. Whether WidgetCameraLock does so still has to be checked. If it does, getNextStartedService would hand the test the widget's start instead of the worker's. To avoid depending on that detail, I call clearStartedServices on the shadow application after creating the widget and before enqueueing the work. The single start left in the queue then belongs to the worker. I do not assert that the queue is empty at that point, because whatever the widget does on creation is not what this test is about.

The other edge cases are small. The existing workerStartsTheBlockingService stays as it is. It still only checks the recorded intent, so its comment that the service is not run there is still true, and the new test covers running it. The class header says startNextService takes the next recorded intent and runs a service with it by hand. That is still true, and now the service is the type asked for. The screen-off test and the widget toggle test do not use either helper and are unaffected.

For the second example, the new worker test has isCameraLocked set to true and one widget id from createWidget. Today the only way to run the worker's intent would be through startNextService, and that would assert ServiceBlockAudio2 but build ServiceBlockAudio. The widget text would then depend on whatever ServiceBlockAudio does, not on the service the worker asked for. With the fixed helper, ServiceBlockAudio2 receives onCreate and onStartCommand with the worker's intent, and the widget must read the blockedUp string.

So the tests should pin down four things. An ignored ringing leaves no start behind. callInProgress turns on for an accepted ringing and off again after IDLE. The helper runs the class it is given and names a missing start clearly. The worker's recorded intent, once run, produces the same blocked widget text as a direct start of ServiceBlockAudio2 while the lock is on. No existing assertion is dropped or loosened.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +61,10 @@
 		App.sharedPrefs.edit().remove("installedDate").putBoolean("isCameraLocked", true).commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		assertFalse(App.sharedPrefs.getBoolean("callInProgress", false));
+		// The ignored ringing must not leave delayed work behind either: after the same 500 ms the
+		// installed case waits below, nothing has been asked to start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNoServiceStarted();
 
 		App.sharedPrefs.edit().putLong("installedDate", System.currentTimeMillis()).commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -67,6 +73,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		startNextService(ServiceBlockAudio.class);
 		assertFalse(audio.isMicrophoneMute());
+		assertTrue(App.sharedPrefs.getBoolean("callInProgress", false));
 
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		// Three seconds of looper time must pass after IDLE before the re-blocking service intent
@@ -74,6 +81,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		startNextService(ServiceBlockAudio.class);
 		assertTrue(audio.isMicrophoneMute());
+		// A removed key counts as the call being over, the same as an explicit false.
+		assertFalse(App.sharedPrefs.getBoolean("callInProgress", false));
 	}
 
 	@Test
@@ -106,6 +115,24 @@
 	}
 
 	@Test
+	public void workerStartedServiceShowsTheLockInTheWidget() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.context));
+		int id = widgets.createWidget(WidgetCameraLock.class, R.layout.widget_layout);
+		// Whatever creating the widget may have recorded is dropped, so the next start intent is
+		// the worker's own.
+		shadowOf(App.instance).clearStartedServices();
+		App.sharedPrefs.edit().putBoolean("isCameraLocked", true).commit();
+		OneTimeWorkRequest request = OneTimeWorkRequest.from(StartBlockingWorker.class);
+		WorkManager.getInstance(App.context).enqueue(request).getResult().get();
+		// Runs the service with the exact intent the worker recorded, extras included, so the
+		// widget shows what the worker path itself produces.
+		startNextService(ServiceBlockAudio2.class);
+		ShadowLooper.idleMainLooper();
+		View widget = widgets.getViewFor(id);
+		assertEquals(App.context.getString(R.string.blockedUp), ((TextView) widget.findViewById(R.id.widgetText)).getText().toString());
+	}
+
+	@Test
 	public void widgetShowsTheLockAndATapTogglesIt() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(App.context));
 		int id = widgets.createWidget(WidgetCameraLock.class, R.layout.widget_layout);
@@ -135,11 +162,21 @@
 
 	/**
 	 * Pops the next recorded start intent, asserts its target class, then runs onCreate and
-	 * onStartCommand with that same intent and its extras.
+	 * onStartCommand of that same class with that intent and its extras.
 	 */
-	private void startNextService(Class<? extends android.app.Service> type) {
+	private void startNextService(Class<? extends Service> type) {
 		Intent command = shadowOf(App.instance).getNextStartedService();
+		assertNotNull("no service start was recorded", command);
 		assertEquals(type.getName(), command.getComponent().getClassName());
-		Robolectric.buildService(ServiceBlockAudio.class, command).create().startCommand(0, 1);
+		Robolectric.buildService(type, command).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Fails if the app has recorded a service start that no test step has taken yet, naming the
+	 * service that was asked for.
+	 */
+	private void assertNoServiceStarted() {
+		Intent command = shadowOf(App.instance).getNextStartedService();
+		assertNull(command == null ? null : command.getComponent().getClassName(), command);
 	}
 }
